The WFQ policy modify processor is hard to read and check. The command code for the request and the error code preset in the policy info are bare numbers in the middle of statements. The send step, the request header and the three-part policy info are also mixed together across two methods. Please restructure the class so that each number says what it is for and each step stands on its own. This matters because a wrong digit here would be easy to miss. What is sent to the device and what is returned must stay exactly as they are today.

Today processProfileToNE does three jobs in one body. It converts the profile entity into a request, sends that request through the dispatcher under 11538729, and reads rsp.result.retCode as the result. The conversion method fills in userID and neID, then carries on through a nested object, setting errCode, oPlcyBase and oScheduleInfo through repeated req.oPlcyInfo prefixes. None of this is wrong in behaviour. The trouble is that a reader has to pick the meaning out of the statements.

The two numbers are the worst of it. 11538729 is the first argument of a long dispatch call, and 1107499878 sits between a false and an empty byte array in buildAsnSingleReturn. Nothing at either spot says which one selects the command and which one is payload. I want both as named constants at the top of the class, each with a short comment. Both stay int values, because the literals are int today, so the calls should resolve exactly as they do now.

The local ulErrorCode is a smaller distraction. It starts at 0, which reads like a default of success, yet it is always overwritten from the response before it is returned. If dispatch throws, the initial 0 is never returned either. Returning the converted code directly says the same thing without suggesting a fallback that does not exist. The "1." in the first comment also has no "2." after it, so I drop that numbering as well.

For the structure, I give the send step its own private method, which takes the finished request and hands back the response content. The policy info gets its own method too, which returns a complete AsnPTNQosWfqPolicyInfo. The conversion method then shows the whole request at a glance: user, device, policy info. I considered only naming the numbers and leaving the bodies alone, but the nested assembly would still sit inside the request header code, and that is the part someone has to follow when the WFQ schedule data is in question.

I also looked at the converter, which is fetched through PTNQosQlayerCommon twice, once for the policy base and once for the schedule info. Holding it in a local would be tidier, but the code here never names its type, so I would first have to check what getProfEntityToAsnConvertor returns. The gain is small, and I leave both calls as they stand. I would not move this assembly into the shared converter either, since that would spread a readability change into code that other processors probably depend on.

Order matters a little, so I keep it. The preset errCode is set first, then the base, then the schedule info, and all of that happens after userID and neID are set. If one of the conversions throws, the exception still leaves processProfileToNE before anything is dispatched. The annotated public method keeps its name, signature and annotations, and the new helpers are private and carry no annotation, so whatever wires the task methods should have no reason to notice them.

Two examples show the intended equivalence. For an entity with user ID 1 and device ID 100, the present code sends userID 1, neID 100 and an errCode built from false, 1107499878 and an empty byte array, all under 11538729. The new code sends the same values under the same command. If the device answers with retCode 0, both forms return 0. If it answers with 5, the present code stores 5 in ulErrorCode and returns it, and the new code returns 5 straight away.

A test should therefore pin the outside, not the helpers. With the dispatcher replaced by a stand-in, it should check the command number, both IDs, the preset error code and that both converted parts reach the policy info. It should also check that a zero and a non-zero retCode come back unchanged. Such a test should pass equally before and after the restructuring, which is the property I care about.

@@ -28,26 +28,37 @@
 @PTNQosTaskProcAutoWired(supportProfileTypes={7},operationType=QosOperationType.MODIFY)
 public class PTNModifyQosProfProcessor_WFQ extends AbstractPTNQosProfProcessor {
 
+	/** Command code under which the WFQ policy modify request is dispatched. */
+	private static final int CMD_MODIFY_WFQ_PLCY = 11538729;
+
+	/** Error code preset in the policy info of every WFQ modify request. */
+	private static final int PRESET_PLCY_ERR_CODE = 1107499878;
+
 	/**
 	 * wfq态对象的修改处理
 	 */
 	@Override
 	@PTNQosTaskMethodAutoWired
 	public int processProfileToNE(PTNQosProfileEntity inProfileEntity) {
-		int ulErrorCode = 0;
-		
-		//1. 对象的转换
+		//对象的转换
 		AsnPTNModifyWfqPlcyDetailReq req = convertProfEntity2ModifyWfqReq(inProfileEntity);
-		
-		//请求下发到设备
-		PTNQlayerTaskContext<AsnPTNModifyWfqPlcyDetailRsp> outputResult = PTNQosQLayerTaskDispather.getInstance().dispatch(11538729, req, new AsnPTNModifyWfqPlcyDetailRsp());
-		AsnPTNModifyWfqPlcyDetailRsp rsp = outputResult.getRspContent();
+		AsnPTNModifyWfqPlcyDetailRsp rsp = sendModifyWfqReq(req);
 		
 		//依据此处的返回码来判定本次执行流程
-		ulErrorCode = rsp.result.retCode.intValue();
-		return ulErrorCode;
+		return rsp.result.retCode.intValue();
 	}
 
+	/**
+	 * 请求下发到设备
+	 */
+	private AsnPTNModifyWfqPlcyDetailRsp sendModifyWfqReq(AsnPTNModifyWfqPlcyDetailReq req) {
+		PTNQlayerTaskContext<AsnPTNModifyWfqPlcyDetailRsp> outputResult = PTNQosQLayerTaskDispather.getInstance().dispatch(CMD_MODIFY_WFQ_PLCY, req, new AsnPTNModifyWfqPlcyDetailRsp());
+		return outputResult.getRspContent();
+	}
+
+	/**
+	 * Builds the whole modify request: the user and device IDs, then the WFQ policy info.
+	 */
 	private AsnPTNModifyWfqPlcyDetailReq convertProfEntity2ModifyWfqReq(PTNQosProfileEntity inProfileEntity) {
 		AsnPTNModifyWfqPlcyDetailReq req = new AsnPTNModifyWfqPlcyDetailReq();
 		
@@ -56,12 +67,19 @@
 		req.neID = BigInteger.valueOf(inProfileEntity.getDevID());
 		
 		//Wfq 业务参数
-		req.oPlcyInfo = new AsnPTNQosWfqPolicyInfo();
-		// The errCode value is built from fixed arguments and does not depend on the entity.
-		req.oPlcyInfo.errCode = TECommonUtils.buildAsnSingleReturn(false, 1107499878, "".getBytes());
-		req.oPlcyInfo.oPlcyBase = PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor().convertPlcyBaseProf2QAsn(inProfileEntity);
-
-		req.oPlcyInfo.oScheduleInfo = PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor().convertProEntity2AsnWfqScheInfo(inProfileEntity);
+		req.oPlcyInfo = buildWfqPlcyInfo(inProfileEntity);
 		return req;
 	}
+
+	/**
+	 * Assembles the policy info from the preset error code, the policy base and the WFQ schedule info.
+	 */
+	private AsnPTNQosWfqPolicyInfo buildWfqPlcyInfo(PTNQosProfileEntity inProfileEntity) {
+		AsnPTNQosWfqPolicyInfo plcyInfo = new AsnPTNQosWfqPolicyInfo();
+		// The errCode value is built from fixed arguments and does not depend on the entity.
+		plcyInfo.errCode = TECommonUtils.buildAsnSingleReturn(false, PRESET_PLCY_ERR_CODE, "".getBytes());
+		plcyInfo.oPlcyBase = PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor().convertPlcyBaseProf2QAsn(inProfileEntity);
+		plcyInfo.oScheduleInfo = PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor().convertProEntity2AsnWfqScheInfo(inProfileEntity);
+		return plcyInfo;
+	}
 }
